The draggable PK score box sometimes reports a click after the user has dragged it. The release currently decides between click and drag end only from where the pointer was at the last move. A drag that ends back near its starting point is reported as a tap. A release that lands outside the touch slop with no move in between is also reported as a tap. A cancelled gesture, such as one taken by a system gesture or the parent, reports nothing and does not restart the auto-hide timer.

A gesture that ever leaves the touch slop should end as a drag. A cancel should never count as a click, but should still close a drag that was under way and restart auto-hide.

The view tracks a gesture through handleTouch. On the press it records downRawX/downRawY and copies them into rawX/rawY. Each move writes the new raw position into rawX/rawY, and the moved flag records that the gesture has left the touch slop. On ACTION_UP, though, the decision ignores moved entirely; the comment there says so outright. It calls isClick(), which compares downRawX/downRawY with the latest rawX/rawY. If both axes are within the scaled touch slop, it calls listener.onClick(); otherwise it calls listener.onDragEnd(). After that it schedules the auto-hide task and resets moved.

This causes two wrong results. First, isClick() only sees the final position, so a gesture that went far and came back counts as a click. Take a press at (500, 900), moves out to (600, 900), and a last move and release at (505, 900). The last recorded rawX is 505, which is 5 px from the press. With any slop larger than 5 px, isClick() is true and onClick fires, even though the box was visibly dragged around. The caller probably opens or toggles something on click, so the user gets an action they did not ask for at the end of a drag.

Second, the UP branch never reads the up event's own coordinates. rawX/rawY still hold the last move. Take a press at (500, 900) with no move events and a release at (540, 900). Today rawX stays 500, isClick() is true, and a click is reported, although the pointer ended 40 px away.

The third gap is ACTION_CANCEL. It falls into the default branch. A drag that the system cancels halfway never produces onDragEnd, and the auto-hide timer is not restarted. The listener, which is probably waiting for the drag end to settle the box, never hears that the drag is over.

The fix follows the state the class already keeps. moved is set as soon as a move is outside the slop, and it is reset only at a press or a release. So the release should call it a drag whenever moved is set, whatever the final position. If moved is still false, the up event's own position should get one last check: the release copies event.getRawX()/getRawY() into rawX/rawY and sets moved when isClick() fails. Then a gesture is a click only if it never left the slop, neither at any move nor at the release.

One alternative is to track the maximum distance from the press inside isClick(). That would add state that moved already stands for, and isClick() would no longer be a plain comparison. Another is to keep the final-position test and ignore moved. That is the current behaviour and the source of the bug. I keep isClick() exactly as it is and only change who consults it and when. Its comment gets reworded to say it tests the latest position and is checked at each move and at the release.

UP and CANCEL now both end a gesture: report the outcome, restart the auto-hide timer and clear moved. So I put that in one small private method that takes whether the gesture is a click. If it is, the method calls onClick. If it is not and moved is set, it calls onDragEnd. Either way it calls scheduleAutoHide() and sets moved to false. The listener null check moves into that method. UP passes !moved. CANCEL passes false, so a cancelled tap reports nothing, and a cancelled drag reports onDragEnd. scheduleAutoHide() already removes any pending task before posting, so calling it from the cancel path cannot stack two timers.

Several comments become false and need new wording. The UP comment that says moved plays no part goes. The comment on moved should say it is also set at the release and that it decides drag end over click. The file's header sentence about the release needs the click rule and the cancel behaviour.

Under the new lines the first example behaves differently. moved became true on the move to (600, 900). At the release, the stale 505 no longer matters, and onDragEnd fires instead of onClick. In the second example, the release sets rawX to 540. isClick() fails for a slop under 40 px, so moved becomes true and onDragEnd fires; the box itself stays where it was, because the release does not call updatePosition. A plain tap at (500, 900) released at (502, 901) still leaves moved false and still gives onClick. Nothing changes for callers that only construct the view, read getParams() and call updateScores(). The only callback difference is which of onClick and onDragEnd arrives, plus the new onDragEnd on a cancelled drag.

A test should cover four cases. A press, a move out past the slop, a move back within it, and a release must produce exactly one onDragEnd and no onClick. A press and a release beyond the slop with no moves must produce onDragEnd. A press and cancel must produce neither callback. A press, a move out and a cancel must produce onDragEnd. Each case should also check that the next press starts with moved cleared, so a following tap still reports onClick.

@@ -2,7 +2,9 @@
  * Shows two avatars and two PK scores in a box that the user can drag inside the activity content.
  * Touches on floatLayout go through touchListener to handleTouch: a press inside the visible area
  * records the grab offset, moves beyond the touch slop drive updatePosition and moveTo, and the
- * release reports a click or a drag end to the listener and restarts the auto-hide timer. params
+ * release reports a click only if the gesture never left the touch slop, and a drag end
+ * otherwise. A cancel never reports a click, but reports a drag end if the gesture had left the
+ * slop; both restart the auto-hide timer. params
  * is shared with the caller: readParams copies its limits, and setSize, moveTo and the layout
  * change listener write size and position back into it.
  */
@@ -296,8 +298,9 @@
     }
 
     /**
-     * True once the current gesture has left the touch slop; only then do moves reposition the
-     * view.
+     * True once the current gesture has left the touch slop, at any move or at the release; only
+     * then do moves reposition the view. It stays set even if the pointer comes back near the
+     * press, and it makes the end of the gesture a drag end rather than a click.
      */
     private boolean moved = false;
 
@@ -460,12 +463,32 @@
     }
 
     private boolean isClick() {
-        // A gesture counts as a click when the pointer stays within the scaled touch slop of the
-        // press on both axes.
+        // True while the latest pointer position is within the scaled touch slop of the press on
+        // both axes. handleTouch checks it at every move and at the release, so one position
+        // outside the slop makes the whole gesture a drag.
         final int scaledTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         boolean rawX = Math.abs(downRawX - this.rawX) <= scaledTouchSlop;
         boolean rawY = Math.abs(downRawY - this.rawY) <= scaledTouchSlop;
         return rawX && rawY;
+    }
+
+    /**
+     * Ends the current gesture. A click is reported only when clicked is true; otherwise a drag
+     * end is reported if the gesture left the touch slop. The auto-hide timer restarts either
+     * way, and moved is cleared so the next gesture starts as a possible click.
+     */
+    private void endGesture(boolean clicked) {
+        if (listener != null) {
+            if (clicked) {
+                listener.onClick();
+            } else if (moved) {
+                listener.onDragEnd();
+            }
+        }
+
+        scheduleAutoHide();
+
+        moved = false;
     }
 
     private boolean touching = false;
@@ -519,22 +542,20 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // The release decides between click and drag end from the final pointer position
-                // alone; moved plays no part in it.
-                if (isClick()) {
-                    if (listener != null) {
-                        listener.onClick();
-                    }
-                } else {
-                    if (listener != null) {
-                        listener.onDragEnd();
-                    }
-                }
-
-                scheduleAutoHide();
-
-                // Reset here so the next gesture starts as a possible click.
-                moved = false;
+                // The release position counts as well, since the pointer can leave the slop
+                // between the last move and the release. Once moved is set the gesture stays a
+                // drag, even if the pointer came back near the press.
+                rawX = event.getRawX();
+                rawY = event.getRawY();
+                if (!moved) {
+                    moved = !isClick();
+                }
+                endGesture(!moved);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so it is never a click; a drag that was under way
+                // still ends.
+                endGesture(false);
                 break;
             default:
                 break;
